The status page for an info-change request always carries the title "基础信息修改", even when the request is about the product group or an address. The revoke dialog only asks "确定撤销该申请吗？", so a user can withdraw a request without seeing which kind it is. Please make the page say what kind of change was requested, both in the title of rejected and under-review requests and in the revoke question. Product-group requests should use the wording the completed page already has, "变更产品组". Requests with no report type, or an unknown one, should count as base-info changes.

The title in `onEvent` is chosen from `mPageType` alone. `INFO_UPDATE_REJECT` and `INFO_UPDATE_REVIEW` share one branch that returns "基础信息修改". The page type only says what state the request is in, rejected or under review, and not what the request is about. That second fact is already in the Intent as `reportType`, read through `mReportType`, but the title never looks at it.

The result is misleading for two of the three kinds of change. `SmallPartnerProductUpdateActivity` opens this page as well as `SmallPartnerBaseUpdateActivity`, so product-group requests do arrive here. With page type 2 and report type 2, the present title is "基础信息修改", although resubmitting concerns the product group. The revoke dialog does not correct that impression, because its text "确定撤销该申请吗？" is the same for every request. Withdrawing a request is the one action here that the user confirms explicitly, so that question is where the kind of change matters most.

I want one value that names the change and is used in both places. A lazy `mUpdateName` next to `mReportType` fits the way the class already reads its arguments. It maps 2 to "变更产品组", 3 to "地址信息修改" and everything else to "基础信息修改". The title branch returns it, and the dialog puts it inside quotation marks. With one source, the title and the question cannot drift apart.

The alternative that `start` suggests is another string argument holding a ready-made title. That would make every caller responsible for the wording, and a caller that left it out would still show the wrong title. Adding more page types, one per combination of state and subject, would be worse, because the other decisions based on `mPageType` would all need to know about them. The report type already carries the distinction, so nothing has to be added to `start`.

For the product group I reuse "变更产品组", because the `INFO_COMPLETE` branch directly below already uses it as its title. A product-group request then keeps one name from review to completion. The `INFO_COMPLETE` title stays a fixed string, and the `else` branch still gives "客户详情" to plain applications, where the report type has no meaning for the title.

Two examples show the difference. For page type 2 with report type 2, the title changes from "基础信息修改" to "变更产品组", and the revoke question changes from "确定撤销该申请吗？" to "确定撤销“变更产品组”申请吗？". For page type 3 with no report type, `mReportType` falls back to 1, so the title is still "基础信息修改" and only the question changes, to "确定撤销“基础信息修改”申请吗？". An unknown code such as 9 takes the same `else` path as 1, so it also keeps the present title. I prefer that to an empty title, and it agrees with the existing default.

Some comments have to follow. The file's opening comment says that the page type chooses the title, which is only part of the truth once the report type takes part. The example above `onEvent` promises "基础信息修改" for type 2 without any condition, so it needs the report type spelled out. The comment on `mReportType` should also say that its default decides the name of the change. The buttons, the cancel and confirm labels of the dialog and the action behind `setOnClick` do not need to change.

A test should pin the title for `INFO_UPDATE_REJECT` and `INFO_UPDATE_REVIEW` with report types 1, 2 and 3, with the extra absent and with an unknown code. It should also check that `INFO_COMPLETE` and `INFO_REJECT` keep "变更产品组" and "客户详情" whatever the report type is, and that the dialog text contains the same name as the title. One thing still has to be checked in the callers: a screen that opens an update page for a product-group or address request without passing `reportType` will keep showing the base-info name. The product-group screen probably passes 2 already, but that deserves a look.

@@ -2,10 +2,11 @@
  * Shows the state of a partner application or of an info-change request (rejected, under review or
  * completed) and sends the user on to the matching next screen. start writes every argument into
  * the Intent, and the lazy fields read each one back the first time it is used. onEvent uses the
- * page type to choose the title, icon, texts, button labels and whether revoke is shown. onClick
- * uses the same type, plus the report type for rejected changes, to open a follow-up screen before
- * finishing. Revoking goes through a confirmation dialog, then the view model, then an update to
- * the shared partner state before the page closes.
+ * page type to choose the title, icon, texts, button labels and whether revoke is shown. For an
+ * info-change request the title also depends on the report type, which names the kind of change.
+ * onClick uses the same type, plus the report type for rejected changes, to open a follow-up
+ * screen before finishing. Revoking goes through a confirmation dialog that names the change, then
+ * the view model, then an update to the shared partner state before the page closes.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
@@ -120,11 +121,24 @@
         intent?.getStringExtra("memberRoleType") ?: ""
     }
     /**
-     * Defaults to 1, which sends a rejected update to the base-info edit screen when it is
-     * resubmitted.
+     * Defaults to 1, which names the request a base-info change and sends a rejected update to the
+     * base-info edit screen when it is resubmitted.
      */
     private val mReportType by lazy {
         intent?.getIntExtra("reportType", 1) ?: 1
+    }
+
+    /**
+     * What an info-change request is about, shown in the page title and in the revoke dialog. The
+     * codes are the ones onClick acts on: 1 is base info, 2 is the product group and 3 is the
+     * address. An unknown code is named like base info.
+     */
+    private val mUpdateName by lazy {
+        when (mReportType) {
+            2 -> "变更产品组"
+            3 -> "地址信息修改"
+            else -> "基础信息修改"
+        }
     }
 
     /**
@@ -173,13 +187,15 @@
     }
 
     /**
-     * Example: type 2 (INFO_UPDATE_REJECT) gives the title "基础信息修改", a visible revoke button, the
-     * red "审核驳回" state, the manager and reason lines, and "重新提交" on confirm.
+     * Example: type 2 (INFO_UPDATE_REJECT) with report type 1 gives the title "基础信息修改", a visible
+     * revoke button, the red "审核驳回" state, the manager and reason lines, and "重新提交" on confirm.
+     * With report type 2 only the title differs: it is "变更产品组".
      */
     override fun onEvent() {
         super.onEvent()
         mBinding.includeBar.centerTitle.text = when (mPageType) {
-            INFO_UPDATE_REJECT, INFO_UPDATE_REVIEW -> "基础信息修改"
+            // Both states share the title, because it names the change and not its progress.
+            INFO_UPDATE_REJECT, INFO_UPDATE_REVIEW -> mUpdateName
             INFO_COMPLETE -> "变更产品组"
             else -> "客户详情"
         }
@@ -280,9 +296,11 @@
             }
 
             mBinding.btnRevoke -> {
+                // The question repeats the name from the title, so the user can check which
+                // change is about to be withdrawn.
                 SmallCommonDialog.Builder(mActivity)
                     .setTitle("温馨提示")
-                    .setTips("确定撤销该申请吗？", true)
+                    .setTips("确定撤销“$mUpdateName”申请吗？", true)
                     .setCancelText("取消")
                     .setConformText("确定")
                     .setOnClick {
